Replacing a container's children with setChildren always keeps each child's own identifier, and the identifier counter only grows. A rebuilt container cannot start again from compact identifiers. setChildren should be able to renumber the new children from 0, in array order.

Today setChildren clears all three tables and feeds each element to insertChild with setId fixed to false. Each child keeps the identifier it arrives with, and nextId is only raised past it. nextId is never lowered. A container rebuilt from a fresh list of objects therefore keeps whatever gaps and large identifiers those objects carry. Identifiers generated afterwards keep climbing toward the 32767 wrap. Nothing lets a caller ask for the list to be numbered from scratch.

insertChild already has the right switch. With setId true it assigns this.nextId++ to the child. The feature only needs setChildren to pass that flag through and to reset nextId to 0 before the loop. I am adding an overload that takes a boolean renumber, and turning the existing one-argument setChildren into a call with false. The one-argument form is what the object loader calls today, so its results stay identical. I prefer this to a separate "renumber existing children" method: that would have to rewrite identifiers of objects already stored under their old keys in three tables. Renumbering while rebuilding avoids that.

Null entries are still skipped by insertChild before any identifier is taken, so they use no number. Take components [a with id 7, null, b with id 3] and nextId 8. Without renumbering, a stays 7 and b stays 3, and nextId stays 8 because neither is at or above 8. With renumbering, a becomes 0, b becomes 1, and nextId ends at 2. Renumbering writes the new identifier onto the passed objects through setId, which callers need to know. An inactive container still does nothing in either form. A test should pin down the compact numbering with a null in the middle, the unchanged behaviour of the one-argument call, and a later generated addChild getting the next number after the renumbered ones.

The comment on nextId says it is raised past kept identifiers and wraps past 32767, and says nothing of a reset. I am amending it to mention the reset. The comment inside setChildren about nextId not being reset also needs to say it applies only without renumbering.

@@ -23,7 +23,8 @@
     public ShortKeyTable linkChildren = null;
     /**
      * This is the next generated identifier. It is raised past any kept identifier so generated
-     * ones don't reuse it. Past 32767 it wraps to negative values.
+     * ones don't reuse it. Past 32767 it wraps to negative values. It goes back to 0 when
+     * setChildren is asked to renumber the children.
      */
     private short nextId = 0;
     /**
@@ -252,16 +253,30 @@
      *		  <i>null</i> to clear the whole list of children.
     **/
     public void setChildren(GameObject[] components) {
-        if (this.active) {
-            // nextId is not reset, so identifiers generated later keep growing. Null entries in
-            // components are skipped by insertChild.
+        this.setChildren(components, false);
+    }
+
+    /**
+     * Replaces the list of children of this container.
+     * @param components The new list of children of this container, or<BR>
+     *		  <i>null</i> to clear the whole list of children.
+     * @param renumber Indicates if the children should be given new identifiers counted from 0,
+     *		  in array order, instead of keeping their own.
+    **/
+    public void setChildren(GameObject[] components, boolean renumber) {
+        if (this.active) {
+            // Without renumber, nextId is not reset, so identifiers generated later keep growing.
+            // Null entries in components are skipped by insertChild and take no identifier.
             this.clearAllChildren();
+            if (renumber) {
+                this.nextId = 0;
+            }
             if (components != null) {
                 GameObject currentChild;
                 int count = components.length;
                 for (int i = 0; i < count; i++) {
 					currentChild = components[i];
-                    this.insertChild(currentChild, false);
+                    this.insertChild(currentChild, renumber);
                 }
             }
         }
